The car and carport sections of this screen each carry their own copy of the logic that swaps in fresh list fragments. The copies have already drifted in small ways: they build the fragment tag differently, and only one explains the position-based tagging. Stale-fragment cleanup depends on both using the same tag format, so a fix made to one copy and missed in the other could leave outdated entries on screen. Please have that logic live in one place for both lists. What the user sees, the tags, the order of entries and the existing public methods should all stay as they are.

renderCars and renderCarports both do the same job after putting up their section header. Each opens a transaction, walks its list by index, looks up the fragment tagged with the class's simple name plus an underscore and the index, removes it if it is there, adds a newly built one under that tag, and commits with state loss allowed. Only three things really differ: the container id, the fragment class that supplies the prefix, and how a list item becomes a fragment.

The two copies are already not quite alike. The car loop uses its local fragmentTag for both the lookup and the add. The carport loop looks up with fragmentTag but then rebuilds the tag from fragmentNew.getClass().getSimpleName() when adding. These agree as long as newInstance returns exactly a CarportFragment, which it probably does, but nothing in the loop enforces it. If it ever returned a subclass, the lookup would miss the old fragment on the next render. The note about tags belonging to positions rather than to particular cars also sits only in the car loop.

This matters because removeStaleFragments finds its targets by the same prefix, underscore and index. The replacement code and the cleanup have to agree on that format, and today the agreement is spelled out separately in each render method. Someone who adjusts the tagging for cars can easily forget carports, and the result would be old fragments surviving next to new ones.

I want one private generic method, replaceFragments, that takes the container id, the tag prefix, the items and a function that builds a fragment from an item. Each render method keeps its own header and cleanup and makes a single call for the part in between. I place the helper directly above removeStaleFragments, since the two share the tag format and the same prefix parameter, and a reader should meet them together.

Another option is to fold the stale cleanup into the new method as well, so that one transaction does everything. I decide against it. The cleanup comes after the header branch closes, so that it also covers lists that have become empty, whereas the replacement belongs inside that branch. Merging them would move work across that boundary and change how many transactions are committed, for little gain. Keeping two steps leaves the sequence as it is now: first the replacement commit, then the cleanup.

For the builder parameter I use the Function type from the stream library this class already uses for Stream, which only needs one more import. The java.util.function version would tie the class to platform support or desugaring that I would have to check first. The car call passes a lambda that wraps the car in new CarAndBills(car, null), as the loop does now, and the carport call passes its item straight to CarportFragment.newInstance. Both results are fragments, so the helper can treat them simply as Fragment.

The count variable goes away. It rises once per item, so after the loop it always equals the list size, and the check for count above zero only matters for an empty list. On the carport side the enclosing condition already rules that out, and the car side should have the same guard. Even if an empty list did arrive, the helper would commit a transaction with nothing in it, which is harmless. The casts on the looked-up fragment go too, because remove only needs a Fragment and the tag already carries the class name.

Take two related cars on a screen that already shows two. The present loop removes the fragments under CarBillsFragment_0 and CarBillsFragment_1 and adds new ones under the same tags, all in one transaction, and count ends at 2, so it commits. The helper, given the prefix CarBillsFragment and the same list, performs the same removes and adds in the same order and commits once. With one carport, the present code looks up CarportFragment_0 and adds under CarportFragment_0. The helper does the same, with a single tag string serving both steps.

Nothing should shift for other classes. AddCarSheetItemClick passes the activity's cars list on to the add screen, and CarGroupListSubscriber posts both cars and carports in an event. The replacement step touches neither field, and the render methods keep their signatures. Creating a fragment still happens between removing the old one and adding the new one, so even a builder with side effects would run at the same point as before.

A test should render two cars and then two different cars, run the pending transactions, and check that exactly CarBillsFragment_0 and CarBillsFragment_1 exist and hold the second pair in order. The same check for carports would pin the shared path from its other caller. Shrinking from three items to one is also worth covering, because it confirms that the tags written by the helper are the ones the cleanup looks for.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -497,30 +498,8 @@
                     ? ZZEContext.getInstance().getMainHouse().projectName : "") + ")";
             carContentContainer.addView(createSectionHeader(prjName, true));
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            int count = 0;
-            for (int i = 0; i < filterCars.size(); i++) {
-                // Tags are position-based, for example CarBillsFragment_0, so index i maps to the
-                // i-th car of this render, not to a particular car.
-                String fragmentTag = CarBillsFragment.class.getSimpleName() + "_" + i;
-                CarBillsFragment fragment = (CarBillsFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                // Any fragment already under this tag is removed in the same transaction before
-                // its replacement is added.
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-                CarBillsFragment fragmentNew = CarBillsFragment.newInstance(new CarAndBills(filterCars.get(i), null));
-                transaction.add(R.id.car_content_container, fragmentNew, fragmentTag);
-                count++;
-            }
-
-            if (count > 0) {
-                // Committed with state loss allowed so a render during saved state does not throw;
-                // the commit runs asynchronously.
-                transaction.commitAllowingStateLoss();
-            }
+            replaceFragments(R.id.car_content_container, CarBillsFragment.class.getSimpleName(), filterCars,
+                    car -> CarBillsFragment.newInstance(new CarAndBills(car, null)));
         }
 
         // Drops leftovers from a longer earlier list: if 3 cars were shown and 1 is now related,
@@ -541,27 +520,8 @@
         if (carportDatas != null && !carportDatas.isEmpty()) {
             carportContentContainer.addView(createSectionHeader("我的车位账单", false));
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            int count = 0;
-            for (int i = 0; i < carportDatas.size(); i++) {
-                String fragmentTag = CarportFragment.class.getSimpleName() + "_" + i;
-                CarportFragment fragment = (CarportFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-                CarportFragment fragmentNew = CarportFragment.newInstance(carportDatas.get(i));
-                // The tag is built from the new fragment's class name, the same form as the lookup
-                // tag above.
-                transaction.add(R.id.carport_content_container, fragmentNew, fragmentNew.getClass()
-                        .getSimpleName() + "_" + i);
-                count++;
-            }
-
-            if (count > 0) {
-                transaction.commitAllowingStateLoss();
-            }
+            replaceFragments(R.id.carport_content_container, CarportFragment.class.getSimpleName(), carportDatas,
+                    carport -> CarportFragment.newInstance(carport));
         }
 
         // Removes carport fragments left over from a longer earlier list, starting at the new
@@ -570,6 +530,28 @@
 
         carports.clear();
         carports.addAll(carportDatas);
+    }
+
+    /**
+     * Adds one new fragment per item to the container. Tags are position-based, for example
+     * CarBillsFragment_0, so index i maps to the i-th item of this render, not to a particular one.
+     */
+    private <T> void replaceFragments(int containerId, String prefix, List<T> items, Function<T, Fragment> factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < items.size(); i++) {
+            String fragmentTag = prefix + "_" + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            // Any fragment already under this tag is removed in the same transaction before its
+            // replacement is added.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            transaction.add(containerId, factory.apply(items.get(i)), fragmentTag);
+        }
+        // Committed with state loss allowed so a render during saved state does not throw; the
+        // commit runs asynchronously.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
